When the inbox is reloaded while messages are already on screen, the view model gives the screen no state for it. The list stays in place, which is right, but nothing in the exposed state says that a reload is running, or that a request failed and the messages may be out of date. The inbox screen should be able to observe both, and let the user dismiss the failure until another request fails. The existing screen state must keep its behaviour: loading and failure still take over the screen only when there are no messages to show.

The view model exposes one observable, `inboxState`, and `getInboxItems` writes to it in three situations. It goes from `Failed` back to `Loading` before a retry, it becomes `Loaded(items)` on each emission of `homeRepository.inbox()`, and it becomes `Failed` when an exception arrives and no items have been loaded. None of these covers a reload that starts while `Loaded` already holds messages. The state stays at `Loaded` while the request runs, and it stays there if the request throws.

Keeping the list visible is the right choice, so I don't want to touch it. What is missing is a second piece of information next to the list. `handleError` does receive the exception, and it probably shows something short-lived, but that leaves no value in the view model that a recreated screen could read to learn that its list is out of date.

One option is to put the information into `InboxUiState`, for example as a flag on `Loaded`. That would change a type that the screen probably already matches on, and each emission builds a fresh `Loaded(items)`, so the flag would have to be carried along there. Setting `inboxState` to `Loading` or `Failed` during a reload is worse, because it takes the list away. A separate `inboxRefreshState` with the values `Idle`, `Refreshing` and `Failed` leaves every transition of `inboxState` as it is, and a screen that ignores it loses nothing.

The decision between the two observables rests on one question: does the current state hold at least one item? The catch block already asks it with `isNullOrEmpty()` on the loaded items. I need the same answer before the request starts, so I move it into `hasVisibleItems()` and use it in both places. An empty `Loaded` list counts as nothing visible, exactly as the present condition treats it. A reload of an empty inbox therefore never reports `Refreshing`, and its failure still turns `inboxState` into `Failed`.

The next question is when `Refreshing` ends. Ending it on the first emission is tempting, but `collect` can deliver several lists, and an early one might be a stored copy sent ahead of the fresh one. The indicator would then disappear while the request is still working. The end of the collection is the better marker, and it also matches the rule that only one collection runs at a time. If `inbox()` stayed open after delivering its data, the indicator would stay on with it, so it still has to be checked that the flow completes. That is probably so, since a later reload could otherwise never start.

I reset the state in a `finally` block instead of after `collect`. A `CancellationException` is rethrown, so code placed after `collect` would be skipped and `Refreshing` could be left behind. The `finally` block only changes the value if it is still `Refreshing`, which means that a `Failed` set in the catch block survives it. It also covers a reload that first emits an empty list and then throws: `inboxState` becomes `Failed`, and `inboxRefreshState` goes back to `Idle` instead of claiming that visible items are out of date.

Take `Loaded` with three items and a reload that throws an `IOException` before emitting. Under the present lines `inboxState` holds the same three items before, during and after, with no other trace in the exposed state. Under the new lines `inboxState` does the same, while `inboxRefreshState` goes from `Idle` to `Refreshing` to `Failed`. If nothing has been loaded and the same exception arrives, `inboxState` becomes `Failed` as it does now, and `inboxRefreshState` stays at `Idle`. A first request that emits two items and then throws ends with those items visible and `inboxRefreshState` at `Failed`, which is accurate, because the request did not finish.

Because `Failed` is a lasting value, a notice built on it would come back each time the screen observes it again. The user needs a way to close it, so `dismissRefreshFailure()` sets `Failed` back to `Idle` and leaves a running reload alone. Starting another request also replaces an old failure, with `Refreshing` if items are visible and `Idle` otherwise. The inbox fragment already calls `getInboxItems()`, and that call keeps its signature. The fragment has to observe the new value before users see any difference, and that is a separate step.

Tests should use a fake repository whose flow can be held open, completed or made to throw. They should pin down that a reload over items reports `Refreshing` until the flow completes, not merely until it emits. They should also cover a failure over items, a failure over an empty list, cancellation during a reload, and dismissal both after a failure and during a running reload. Each case should assert `inboxState` as well, since its behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inbox screen's state in LiveData, starting at Loading, and fills it by collecting the
  * repository's inbox flow; each emitted list becomes a Loaded state. Only one collection runs at a
- * time, and a failure becomes Failed only when no items are on screen yet. Link lookups go
- * straight to the repository as suspend calls, and the forum address is built from a token.
+ * time, and a failure becomes Failed only when no items are on screen yet. A reload that runs
+ * while items are on screen is tracked in a second LiveData, as refreshing or failed. Link lookups
+ * go straight to the repository as suspend calls, and the forum address is built from a token.
  */
 package com.talvelio.ui.main.home.inbox
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the latest inbox request from the point of view of items that are already on screen.
+ * Failed means that those items are still shown but may be out of date.
+ */
+enum class InboxRefreshState {
+    Idle,
+    Refreshing,
+    Failed
+}
+
 @HiltViewModel
 class InboxViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -30,6 +41,12 @@
 ) : BaseViewModel() {
     private val _inboxState = MutableLiveData<InboxUiState>(InboxUiState.Loading)
     val inboxState: LiveData<InboxUiState> = _inboxState
+    private val _inboxRefreshState = MutableLiveData<InboxRefreshState>(InboxRefreshState.Idle)
+    /**
+     * Complements inboxState, which stays Loaded while visible items are reloaded and also when
+     * that reload fails.
+     */
+    val inboxRefreshState: LiveData<InboxRefreshState> = _inboxRefreshState
     /**
      * Holds the running collection so that getInboxItems can skip starting a second one while this
      * one is active.
@@ -47,6 +64,9 @@
         if (_inboxState.value == InboxUiState.Failed) {
             _inboxState.value = InboxUiState.Loading
         }
+        // Also replaces the failure of an earlier request.
+        _inboxRefreshState.value =
+            if (hasVisibleItems()) InboxRefreshState.Refreshing else InboxRefreshState.Idle
         inboxRequest = viewModelScope.launch {
             try {
                 homeRepository.inbox().collect { items ->
@@ -58,15 +78,38 @@
                 throw cancellationException
             } catch (exception: Exception) {
                 // Only show the failed state when nothing has been loaded yet
-                if ((_inboxState.value as? InboxUiState.Loaded)?.items.isNullOrEmpty()) {
+                if (hasVisibleItems()) {
+                    _inboxRefreshState.value = InboxRefreshState.Failed
+                } else {
                     _inboxState.value = InboxUiState.Failed
                 }
                 // Passes getInboxItems as the retry action, so a retry goes back through the
                 // active-job check.
                 handleError(exception, false, false, ::getInboxItems.name, action = ::getInboxItems)
+            } finally {
+                // Keeps a reported failure; any other ending, including cancellation, stops the
+                // refreshing state.
+                if (_inboxRefreshState.value == InboxRefreshState.Refreshing) {
+                    _inboxRefreshState.value = InboxRefreshState.Idle
+                }
             }
         }
     }
+
+    /**
+     * Drops a reported refresh failure once the user has seen it. A running refresh is left alone.
+     */
+    fun dismissRefreshFailure() {
+        if (_inboxRefreshState.value == InboxRefreshState.Failed) {
+            _inboxRefreshState.value = InboxRefreshState.Idle
+        }
+    }
+
+    /**
+     * An empty Loaded list counts as nothing visible.
+     */
+    private fun hasVisibleItems(): Boolean =
+        !(_inboxState.value as? InboxUiState.Loaded)?.items.isNullOrEmpty()
 
     suspend fun getInboxLink(item: InboxItem): String? {
         return homeRepository.inboxLink(item)
